Code that shows SDK screens can read the stored screen orientation, but it cannot easily tell whether that means portrait or landscape. Each caller would have to compare the raw value against every orientation mode itself. The SDK should answer that question directly, covering the fixed, sensor and reverse variants.

Today the orientation is a plain static int that defaults to sensor landscape. setOrientation stores whatever value it is given, and getOrientation hands it back. One caller passes it straight into setRequestedOrientation, which is fine. A screen that needs to pick a portrait or landscape layout, though, gets only the raw value. SENSOR, LANDSCAPE and PORTRAIT are the only named constants, and setOrientation accepts any int. So a caller comparing against those three would misclassify a value such as SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT.

I want two read-only helpers next to getOrientation. Each one switches over the stored value and reports whether it belongs to the portrait family or the landscape family. The portrait family is fixed, reverse and sensor portrait. The landscape family is fixed, reverse and sensor landscape. I am not validating or normalising the value inside setOrientation. That would change what getOrientation returns and what the Activity receives, and callers rely on the value passing through untouched. A switch over ActivityInfo constants matches the file's existing use of that class, and it needs no new import. I leave out the user-locked variants so the helpers rely only on long-standing platform constants.

Edge cases: SENSOR, unspecified, or any unknown int makes both helpers return false, because such a value says nothing about layout. The comment above SCREEN_ORIENTATION still says setOrientation does not check its input, which stays true. I extend it to say how the new helpers classify the value. Nothing else in the class changes. A test should pin each family member, SENSOR giving false from both helpers, and the default state.

For example, after setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE), a caller comparing against the LANDSCAPE constant gets false today. The new landscape helper returns true and the portrait helper returns false. With no call to setOrientation, the value is sensor landscape, so the landscape helper returns true. After setOrientation(SdkInfo.SENSOR), both helpers return false, while getOrientation still returns the sensor value exactly as before.

@@ -217,7 +217,8 @@
 
     /**
      * Defaults to sensor landscape. setOrientation stores any int as given and does not check it
-     * against the three constants below.
+     * against the three constants below. isPortrait and isLandscape classify the stored value,
+     * counting the fixed, sensor and reverse variants; any other value is neither.
      */
     private static int SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     public static final int SENSOR = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
@@ -232,6 +233,28 @@
         return SCREEN_ORIENTATION;
     }
 
+    public boolean isPortrait() {
+        switch (SCREEN_ORIENTATION) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isLandscape() {
+        switch (SCREEN_ORIENTATION) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	/**
 	 * Returns false every time and does not consult BN_DEBUG; isDebugEnable is the method that
 	 * reads that key.
